A recording can only be started and stopped today. Someone who is interrupted in the middle of a take must either leave the interruption in the audio or stop and end up with separate files. Please let callers hold a running take and carry on with it later, so that it still ends as one recording per format. Nothing picked up during the hold should reach the output files or the listener, and the hold should not use up the maximum recording time. Callers that never hold a take must see no difference.

The capture loop in run has two states: it reads and passes on what it read, or it ends. Its condition is isRecording together with the device's recording state, and any read that returns more than zero bytes goes on to the stream of every requested type. Nothing in between lets a caller say "not now, but keep the take open". The speech recognition and transfer classes that own a recorder call only startRecord and stopRecord, so an interruption either lands in the audio or splits it.

I want two public methods, pauseRecord and resumeRecord, that leave the take itself alone. The tempting route is to use what exists: stop on pause and start on resume. That fails on the purpose of the request, because a start is a new take with a new time stamp, and the class comment says it resets the path map as well. Joining the pieces afterwards would then fall to every caller. Holding inside the loop keeps the same thread and the same open streams, so the audio after the pause follows directly on the audio before it.

Inside the loop I can either stop reading or read and discard. If the thread merely slept, the device would go on filling its own buffer, and the first reads after resuming would probably deliver sound from the pause. So the loop keeps reading and drops the chunk just after the existing check for an empty read. Placing the check there means neither the streams nor the code after them, the listener call included, gets a paused chunk. The price is that the microphone stays open during a pause.

The time limit needs the second half of the work. Today diff is the current time minus startRecordTime, so a pause would be charged in full. Take a limit of 60000 ms, a start at 0, a pause at 20000 and a resume at 50000. A loop pass at 61000 gives a diff of 61000 under the present line, which is over the limit, and the take is closed. With the new method the same pass gives 61000 minus 0 minus 30000, that is 31000, and recording goes on. A pass at 45000, in the middle of the pause, gives 20000, because the count stands still at the moment the pause began.

I considered moving startRecordTime forward on resume, which would save a field. That stamp is inherited, though, and something in the base class may read it as the true start, so I keep the sum of finished pauses separately in pausedMillis. Both pause fields are cleared where the start stamp is set, otherwise a take stopped while paused would leave the next one silent from its first chunk.

Locking deserves care. The methods are called from the caller's thread while the worker reads the same fields, so the stamp and the sum have to change together. I use a lock of its own instead of the recorder's monitor: startRecord holds that monitor while the earlier capture is torn down, and if the teardown waits for the worker, which still has to be checked, a worker asking for the same monitor would hang. The drop check needs only one field, so a volatile read is enough there.

Repeated or misplaced calls should be harmless. A second pause keeps the first pause's stamp, a resume without a pause does nothing, and a pause with no capture running is ignored. The boundaries are accurate to one read: the chunk in progress when the pause begins is dropped whole, and one that finishes just after resuming is kept whole. A paused take never reaches the limit, so the caller has to resume or stop it. A caller that streams chunks to a server should also check that the connection survives the silence.

A test should pin that chunks read during a pause reach neither stream nor listener, that the 61000 case above stays open, that a pass with more than 60000 ms of unpaused time still closes the take, and that a new start after stopping while paused records at once. Without any pause pausedMillis is 0 and the measured time is the same subtraction as before, so existing callers get the limit they get now.

@@ -4,7 +4,8 @@
  * other type gets the raw bytes. startRecord tears down any earlier capture through destroyThread
  * and only then resets the start time, the path map and the recording flag and starts run on a new
  * thread. run keeps reading until isRecording drops, the device leaves the recording state or
- * maxRecordTime passes, and in the last case it calls stopRecord itself. stopRecord releases the
+ * maxRecordTime passes, not counting pauses, and in the last case it calls stopRecord itself.
+ * Between pauseRecord and resumeRecord it reads on but drops the audio. stopRecord releases the
  * AudioRecord, then either converts the raw "wav" capture to a WAV file or reports pathMap
  * straight to the listener.
  */
@@ -27,6 +28,44 @@
 
 public class MicroRecorder extends BaseRecorder implements Runnable {
 
+    // Guards the two fields below. It is a lock of its own so that the worker never waits for the
+    // monitor that startRecord holds while it tears down an earlier capture.
+    private final Object pauseLock = new Object();
+    // When the current pause began, or -1 while not paused.
+    private volatile long pauseStartTime = -1;
+    // Total length of the pauses already ended in this take.
+    private long pausedMillis;
+
+    /**
+     * Holds the running take: audio is dropped and maxRecordTime stands still until resumeRecord.
+     * The microphone stays open. Does nothing when no capture is running or it is already paused.
+     */
+    public void pauseRecord() {
+        synchronized (pauseLock) {
+            if (isRecording && pauseStartTime < 0) {
+                pauseStartTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /** Continues a paused take in the same output files. Does nothing when not paused. */
+    public void resumeRecord() {
+        synchronized (pauseLock) {
+            if (pauseStartTime >= 0) {
+                pausedMillis += System.currentTimeMillis() - pauseStartTime;
+                pauseStartTime = -1;
+            }
+        }
+    }
+
+    /** Length of the take so far without its pauses. */
+    private long getRecordedMillis() {
+        synchronized (pauseLock) {
+            long end = pauseStartTime >= 0 ? pauseStartTime : System.currentTimeMillis();
+            return end - startRecordTime - pausedMillis;
+        }
+    }
+
     /**
      * Returns at once while a capture is running, so a second call cannot start a second thread.
      * All setup happens in the destroyThread success callback, after the earlier capture is gone.
@@ -42,9 +81,13 @@
             @Override
             public void onSuccess() {
                 try {
-                    // run compares the current time against this stamp on every loop pass to
-                    // enforce maxRecordTime.
-                    startRecordTime = System.currentTimeMillis();
+                    // run measures the take from this stamp, less its pauses, on every loop pass
+                    // to enforce maxRecordTime.
+                    synchronized (pauseLock) {
+                        startRecordTime = System.currentTimeMillis();
+                        pauseStartTime = -1;
+                        pausedMillis = 0;
+                    }
                     VoiceUtils.getInstance().register(sampleRateInHz, channel, 44100, 32, 7);
                     if (microRecordListener != null) {
                         microRecordListener.startRecord();
@@ -179,7 +222,7 @@
             // 假如是边录边转，mp3编码线程在这个时候开始执行转换
             while (isRecording && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 //超时关闭录音器
-                long diff = System.currentTimeMillis() - startRecordTime;
+                long diff = getRecordedMillis();
                 // Past the limit, release the stream map, stop the recording and leave the thread.
                 if (diff > maxRecordTime) {
                     Logcat.i("zsh", "超时，执行关闭操作————>时长:" + diff + "毫秒");
@@ -193,6 +236,11 @@
                 // A read that delivered nothing (the take stopped, or an error code) leaves the
                 // buffer as it was: nothing new to write or encode.
                 if (read <= 0) {
+                    continue;
+                }
+                // A paused take still reads, so that no old audio waits in the device on resume,
+                // but the chunk goes nowhere.
+                if (pauseStartTime >= 0) {
                     continue;
                 }
                 //本次读取数据的时长
